Writing a very long string breaks in `writeString`. Once a string has more than Integer.MAX_VALUE / 3 chars, the worst-case size calculation overflows `int`. The method then tries to encode the string into the ordinary buffer and fails with an overflow error. Such strings should be written correctly, with their exact UTF-8 length as prefix.

`writeString` estimates the worst case as `value.length() * 3` in an `int`. It uses that estimate, plus its varint prefix size, to choose between two paths. One encodes the string into a separate array. The other encodes in place after `position`. For a string of 800,000,000 chars the product is 2,400,000,000, which wraps to -1,894,967,296. The test `maxLengthSize + maxLength > limit` is then false, so the separate-array path is skipped. The flush test `maxLengthSize + maxLength > limit - this.position` is false too. The string is then encoded into the small buffer and runs off its end. That ends in the `ArrayIndexOutOfBoundsException` handler as a `CodedOutputOverflowException`. The sum can also wrap on its own: 715,827,882 chars gives a product of 2,147,483,646, and adding the 5-byte prefix size wraps again.

I plan to keep `maxLength` as a `long` (`value.length() * 3L`). Both comparisons then compare exact values, and the second one also works unchanged on a `long`. `computeVarint32Size` still takes an `int`, so I pass it the estimate clamped to `Integer.MAX_VALUE`. Any value from 2^28 up needs a five-byte prefix anyway, so the clamp changes nothing.

The separate-array path also needs a fix. It allocates `new byte[maxLength]`, and no array can be that large once the estimate passes the `int` range. For those strings only, I size the array with `Utf8Codec.encodedLength(value)`, which this method already uses, and encode into exactly that length. Strings whose worst case still fits an `int` keep today's behaviour: a worst-case array, with no extra counting pass.

For the 800,000,000-char ASCII example, the new code takes the separate-array path, allocates 800,000,000 bytes, writes that count as the prefix, and then the bytes. If the string has an unpaired surrogate, `encodedLength` probably throws `InvalidUtf16Exception`, and the outer handler passes it to `writeStringFallback` as it does now. A UTF-8 length beyond the `int` range probably still fails inside `encodedLength`, which is correct because a varint32 prefix cannot express it. A worst case just under the `int` maximum may still be refused by the VM's array size limit. That case is rare and is not made worse. Tests need a lot of memory, but should pin down the wrapped case (more than 715,827,882 chars) and confirm that short and buffer-sized strings still produce the same bytes.

@@ -259,15 +259,20 @@
         try {
             writeTag(i, 2);
             try {
-                // Worst case: every char takes three UTF-8 bytes.
-                int maxLength = value.length() * 3;
-                int maxLengthSize = CodedOutput.computeVarint32Size(maxLength);
+                // Worst case: every char takes three UTF-8 bytes. The product is kept as a long,
+                // because it passes the int range for strings longer than Integer.MAX_VALUE / 3
+                // chars.
+                long maxLength = value.length() * 3L;
+                int maxLengthSize = CodedOutput.computeVarint32Size((int) Math.min(maxLength, Integer.MAX_VALUE));
                 int limit = this.limit;
                 // When even an empty buffer cannot hold the worst case, the string is encoded into
                 // a separate array first, so its exact length can be written ahead of the bytes.
                 if (maxLengthSize + maxLength > limit) {
-                    byte[] encoded = new byte[maxLength];
-                    int encodedLength = Utf8Codec.processor.encode(value, encoded, 0, maxLength);
+                    // An array of the worst-case size cannot exist past the int range, so such
+                    // strings get an array of their exact UTF-8 length instead.
+                    int arrayLength = maxLength <= Integer.MAX_VALUE ? (int) maxLength : Utf8Codec.encodedLength(value);
+                    byte[] encoded = new byte[arrayLength];
+                    int encodedLength = Utf8Codec.processor.encode(value, encoded, 0, arrayLength);
                     writeUInt32NoTag(encodedLength);
                     writeBuffered(encoded, 0, encodedLength);
                     return;
